Several order-screen tests end by cancelling the taken order so that later tests find it free. Only the redial test checks that the cancel worked: that the server released the order and that it is back in the list. The rotation test and the resume test just wait for the screen to close. A cancel that leaves the driver on the order would pass there and then break later tests in confusing ways. No test covers cancelling at the first step, before arrival. Every test that cancels should confirm the order is really free again, and the early cancel needs its own case.

Today the redial test is the only place that checks what a cancel achieves. After tapping the cancel button it waits for the screen to close, asserts that `getDriverOf(6001)` is null on the server, checks the history entry, and waits for the row to reappear in the list. The rotation test and the resume test stop earlier. They click the cancel button and wait until `orderScreen` returns null. Their comments say the order is handed back so later tests find it free, but nothing checks that.

That gap matters because of how the file works. Its tests share one set of orders and rely on each test leaving them as it found them. If a cancel after a rotation or a restart closed the screen but left driver 1002 on order 6001, or driver 1001 on order 5004, the failure would not show in the test that caused it. It would show in whichever later test tries to open or take that order, usually as a timeout in `open` or `awaitOnPlace` that names neither the cause nor the order.

My fix is one shared helper that does what the redial test does inline, used by every test that hands an order back. I call it `handBack`, and it takes the activity, the start address as the list shows it, and the order id. It does four things:
- taps the cancel button;
- waits until the screen closes;
- asserts that the server has no driver for that order, with a message naming the order;
- waits until `rowOf` finds the address in the list again.

I avoid the name `cancel`. `AppTest` may already define helpers with plain names, and a static method in this class with the same name would hide one of them.

I keep the assertion on the server before the wait for the row. The redial test already reads `getDriverOf` immediately after the screen closes and expects null, so the server has released the order by then. The list refresh that brings the row back can come later, which is why the redial test waits for it with `idleUntil` rather than asserting it. The helper keeps that split.

I also considered checking the history inside the helper, since the redial test asserts `6001 2` for FID and FSTATUS. That would need the login and password as well, and it makes the helper heavier than the idea "the order is free again". The history entry is about what was recorded, not about whether other tests can use the order. So I leave that check in the tests that want it.

In the redial test, the inline sequence becomes one call to `handBack` with "вул. Велика Васильківська, 100" and 6001, followed by the same history assertion. The history check now runs after the row has reappeared rather than before. It reads only the server's history, so the order of the two does not weaken it. The two comments about no driver holding 6001 and the order appearing again merge into one above the call, where they still hold.

In the rotation test, `handBack` replaces the click and the wait on the turned activity. `rowOf` reads the list through `main.findViewById`, so it works with the `turned` instance just as `orderScreen(turned)` does. The `idleFor(1500)` after the cancel stays, with its comment about the refresh that on the way asked for a second later. That refresh is what the crash collector is meant to catch, and waiting for the row first only gives it more time to run, not less. The final `assertEquals("[]", crashes.toString())` stays as it is.

In the resume test, the call is `handBack(again, "Вокзальна площа, 1", 5004)`. That order was in the list before `take`, since `take` opens it through `rowOf`, so it should appear there again after the cancel. The test already asserts that driver 1001 holds 5004 after the restart. Now it also asserts the opposite after the cancel, which completes the pair.

Two examples show the difference. Suppose the server kept driver 1002 on 6001 after the rotation test's cancel but the screen still closed. Today the test passes, and the next test touching that order fails somewhere unrelated. With the helper, the test fails at once with "the driver of order 6001 expected null, but was:<1002>". Suppose instead the server released 5004 but the list never showed "Вокзальна площа, 1" again. Today the resume test passes. With the helper it times out on "Вокзальна площа, 1 free again", which names the order that went missing.

The new case covers cancelling at the first step. The resume test cancels at that step too, but only as cleanup, and its subject is the restart. The new test signs in as driver1 at the same fixed location as the finish test and takes "вул. Хрещатик, 22 п. 2", whose FID the finish test shows as 5001. It first asserts that the cancel button is visible next to the on-place step, which matches the "Скасувати" text in the on-place screen the finish test expects. It then calls `handBack` with 5001. It reads driver1's history and expects "5001 2", the FSTATUS the finish test's comment names for a cancel. It then opens the order again and expects the step button to read "Взяти", meaning the order is offered as a fresh preview rather than resumed as taken. Finally it asserts that no app thread crashed.

The history check uses `get(0)` as the newest entry, which the finish and redial tests already rely on. Since the cancel is driver1's latest action in this test, entry 0 should be 5001 whatever ran before. Leaving the preview open at the end is harmless, because every test signs in afresh through `signInAs`. The order itself is already free again by then, and the helper has just checked that.

The class header says tests that take orders cancel or finish them so the other tests find the orders as expected. That is still true, but I extend it with one clause saying `handBack` does the cancelling and confirms the order is free. A reader of the other test classes then knows the helper exists. NavigationScreensTest currently cancels by clicking the button and waiting for the screen to close, and it can switch to the helper later.

Nothing other files call changes. `open`, `take`, `view`, `orderScreen` and `tapStep` keep their signatures and behaviour. `handBack` is static and package-visible like the other helpers.

@@ -5,7 +5,8 @@
  * open, take and tapStep move an order forward by taps. Each tap is followed by a wait until the
  * screen reflects the server's answer. Exceptions that end any app thread are collected between
  * @Before and @After, so a test can assert that nothing crashed. Tests that take orders cancel or
- * finish them, so the other tests find the same orders in the state they expect.
+ * finish them, so the other tests find the same orders in the state they expect; handBack cancels
+ * and waits until the order is free again on the server and back in the list.
  */
 package com.pk.taxoid.orders;
 
@@ -135,6 +136,19 @@
         click(view(main, R.id.accept_button_bot));
         // Also ends when the screen closes, since the last step leaves no button to read.
         idleUntil(next, () -> orderScreen(main) == null || step(main).equals(next));
+    }
+
+    /**
+     * Cancels the taken order by the screen's cancel button and waits until it is free again: the
+     * screen closes, no driver holds the order on the server and its row is back in the list.
+     */
+    static void handBack(MainActivity2 main, String start, int order) {
+        click(view(main, R.id.cancel_button));
+        idleUntil("the orders list", () -> orderScreen(main) == null);
+        // The server has released the order by the time its reply closes the screen.
+        assertNull("the driver of order " + order, server().getState().getDriverOf(order));
+        // The list refresh that shows the order again may come a little later.
+        idleUntil(start + " free again", () -> rowOf(main, start) >= 0);
     }
 
     static GoogleMap mapOf(SupportMapFragment fragment) {
@@ -258,8 +272,7 @@
         // The take survived the rotation on the server: driver 1002 holds order 6001.
         assertEquals(Integer.valueOf(1002), server().getState().getDriverOf(6001));
         // The order is handed back, so the class's other tests find it free.
-        click(view(turned, R.id.cancel_button));
-        idleUntil("the orders list", () -> orderScreen(turned) == null);
+        handBack(turned, "вул. Велика Васильківська, 100", 6001);
         // The refresh that on the way asked for a second later finds the screen closed.
         idleFor(1500);
         // Any exception an app thread threw during the test would be listed here.
@@ -276,14 +289,27 @@
         assertEquals(View.GONE, view(main, R.id.time_of_dial).getVisibility());
         click(view(main, R.id.redial_button));
         idleUntil("the redial time", () -> shown(main).contains("|Час набору: \nhh:mm:ss|"));
-        click(view(main, R.id.cancel_button));
-        idleUntil("the orders list", () -> orderScreen(main) == null);
-        // After cancelling, no driver holds order 6001 on the server.
-        assertNull(server().getState().getDriverOf(6001));
+        // After cancelling, no driver holds order 6001 and it appears in the list again.
+        handBack(main, "вул. Велика Васильківська, 100", 6001);
         Map<String, Object> cancelled = history("driver2", "secret2").get(0);
         assertEquals("6001 2", cancelled.get("FID") + " " + cancelled.get("FSTATUS"));
-        // The cancelled order appears in the list again.
-        idleUntil("the order free again", () -> rowOf(main, "вул. Велика Васильківська, 100") >= 0);
+    }
+
+    @Test
+    public void cancellingBeforeArrivalHandsTheOrderBack() throws Exception {
+        OrdersListTest.fixAt(50.4475, 30.5225);
+        MainActivity2 main = OrdersListTest.signInAs("driver1", "secret1");
+        take(main, "вул. Хрещатик, 22 п. 2");
+        // The cancel button is offered already next to the on-place step, before arrival.
+        assertEquals(View.VISIBLE, view(main, R.id.cancel_button).getVisibility());
+        handBack(main, "вул. Хрещатик, 22 п. 2", 5001);
+        Map<String, Object> cancelled = history("driver1", "secret1").get(0);
+        // An early cancel is recorded like one after on the way, with FSTATUS 2.
+        assertEquals("5001 2", cancelled.get("FID") + " " + cancelled.get("FSTATUS"));
+        // Opened again, the order is a fresh preview to take, not the taken order resumed.
+        open(main, "вул. Хрещатик, 22 п. 2");
+        assertEquals("Взяти", step(main));
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -322,7 +348,6 @@
         // The server still has driver 1001 on order 5004 across the restart.
         assertEquals(Integer.valueOf(1001), server().getState().getDriverOf(5004));
         // Cancelling hands order 5004 back, so later tests find it free.
-        click(view(again, R.id.cancel_button));
-        idleUntil("the orders list", () -> orderScreen(again) == null);
+        handBack(again, "Вокзальна площа, 1", 5004);
     }
 }
